When a singleton component is upgraded, Ring modules that the new version no longer has can stay registered. This happens when the new version has no Ring modules at all, and when only the build metadata differs and one module was dropped. Those commands then point into a component that is being removed.

After an upgrade, only modules that the new component still provides should remain, and rollback should bring the old ones back. If reading the old inventory fails or is interrupted, the step should leave the command registry untouched, not half updated.

The step handles two jobs in one pass. It registers the Ring modules of a newly installed component and, when a SINGLETON component replaces an older one, it takes the old modules out of the registry. The second job hangs off the end of the first, and that position is the root of the trouble.

The first gap is the early return in `doApply`. If `component.hasRingModules()` is false, the step ends right there. That is sensible for a fresh install, but in an upgrade the new component having no modules says nothing about the old one. The call to `removeOldSingletonRingModules` sits far below that return, so the old registrations are never looked at.

Take an old component at 1.4.0 with a module called `tool`, replaced by 2.0.0 with none. Under the present lines `hasRingModules()` gives false, the step returns, and `tool` for 1.4.0 stays registered with a file path in the old component. With the new lines `replacesOldSingleton` is true, so the step goes on, finds no modules to register, collects `tool` from the old inventory and unregisters it for 1.4.0. It also records it in `unregisteredModules`, so a rollback can put it back.

The second gap is in the same-version case. `isSameVersion` compares major, minor and patch only, and when it gives true the method returns and leaves every old module alone. That is right for modules the new build also has, because they have just been registered under the same numbers. It is wrong for a module the new build dropped.

Take old 3.1.2+b5 with modules `a` and `b`, and new 3.1.2+b7 with only `a`. Today `a` is registered for the new build, the method sees the same version and returns, and `b` stays behind. With the new lines the old list is filtered against the names the new component has, which leaves `b`, and only `b` is unregistered. `a` never appears in the names passed to the registry, so the fresh registration cannot be taken out by mistake even if the registry ignores build metadata when it matches versions. If versions differ, say 3.1.3 over 3.1.2, no filter applies and all old modules go, as they do now.

The third weakness is ordering. The new modules are registered first, and only then does the code read the old inventory. That read can fail in several ways: `checkState` throws when there is no current version, `orElseThrow` throws when the component is absent, and `loadComponentAttributes` can be interrupted. In each case the registry already holds the new modules next to the old ones. The interrupted case is the most awkward, because the method restores the flag and returns normally, so the step counts as applied while only half of its work is done.

I therefore want all reading done before any registry change. `doApply` builds the new registrations, then asks for the old modules to retire, and only after both succeed does it call the registry. Registration still comes before unregistration, so the order of the registry calls in a normal upgrade does not move. A smaller fix would be to call the existing method from the early return as well, but that leaves the half-applied state in place and gives the method two entry points with different preconditions.

Interruption needs a decision. The lookup now lets `InterruptedException` out, and `doApply` restores the flag and returns before touching the registry. The visible difference is that an interrupted step no longer leaves the new modules registered. I think that is the honest result, since the step reports the interrupted text in that case, and both remembered sets stay empty, so rollback has nothing to undo. It does rest on the surrounding execution treating a set interrupt flag as a reason to stop, which is probably so but should be checked. The comment in `describeApplyResult` names the old method, so it has to change too.

There is also a fragile spot in how old modules are remembered. The code adds them to `unregisteredModules`, which at that moment is whatever set the registry returned. If that set is unmodifiable, the add throws after the old modules are already gone, and rollback would not know about them. With no new modules to register, the field would still be the initial `ImmutableSet.of()`, so adding in place would certainly fail in the very case I want to support. Building a fresh `HashSet` from the current content plus the old modules, and then assigning it, solves both. I build it before the unregister call and assign it after, so the field still only describes work that was really done.

The lookup has to hand back two things: the key of the old component, for its version and architecture, and the modules to retire. A small private holder class carries them, wrapped in an `Optional` that is empty when nothing needs to go. Keeping the old `RingModuleInfo` objects means that names and recorded file paths come from the same place, as they do now.

Widening the early return has a cost. A singleton upgrade in which neither version has Ring modules now loads the attributes of the old inventory, and it can hit the two `IllegalStateException` checks where it used to leave at once. Both checks describe a broken plan, a removal with nothing to remove, so I accept that and keep their messages. I test `hasPlannedToRemove` before converting the inclusion type, so a component that replaces nothing and has no modules still returns early after one extra cheap check.

When there are no new modules I skip `registerRingModules` altogether and do not pass it an empty set, because I do not want to depend on how the registry treats one. For the same reason the new component's module list is only walked after `hasRingModules()` says there is something in it. The constructor keeps its parameters, so the steps factory, which creates the step from a product key and a component key, needs no change. Whether the plan creates this step for components without Ring modules is worth confirming; the check inside `doApply` suggests that it probably does.

Tests should pin down both gaps with the examples above: 2.0.0 without modules over 1.4.0 with `tool`, where `registerRingModules` is not called during apply and `tool` is unregistered, and 3.1.2+b7 over 3.1.2+b5, where only `b` is. Each should also run the rollback and expect the old registration back with its recorded file. The second one should use a registry stub that returns an immutable set, since that is what the in-place add cannot survive.

Two more tests cover the ordering. When `loadComponentAttributes` throws `InterruptedException`, the registry must see no call at all and the thread's interrupt flag must be set afterwards. When the old component is missing from the inventory, the step must fail with the same `IllegalStateException` as before, again with no registry call. An ordinary upgrade from 3.1.2 to 3.1.3 with modules on both sides should still show one registration followed by one unregistration of all the old names.

@@ -1,11 +1,13 @@
 /*
  * Registers one component's Ring modules with the ring command registry and undoes that on
  * rollback. Apply does nothing unless the shared product Context marks the component newly
- * installed, the component has Ring modules, and the current inventory does not already contain
- * it. It then builds one registration per module, pointing into the component directory under the
- * editing products home. The set the registry returns is kept and re-registered on rollback, after
- * the requested modules are unregistered. For a SINGLETON component replacing an older version
- * whose major.minor.patch differs, the old modules are unregistered too and added to that set.
+ * installed and the current inventory does not already contain it. It first reads all it needs:
+ * one registration per module, pointing into the component directory under the editing products
+ * home, and, for a SINGLETON component replacing an older one, the old modules that have to go.
+ * Those are all the old modules if major.minor.patch differs, otherwise only the ones the new
+ * component no longer has. Only then is the registry changed: new modules are registered, old ones
+ * unregistered. The set the registry returns is kept together with the unregistered old modules
+ * and re-registered on rollback, after the new modules are unregistered.
  * Inventory reads happen inside synchronized blocks on the CentralInventory object.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
@@ -35,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Both start as empty sets, so rollback after an apply that returned early has nothing to
-	 * unregister or restore.
+	 * unregister or restore. The sets are replaced and never changed in place, because the one
+	 * returned by the registry may be unmodifiable.
 	 */
 	private volatile Set<RingModuleRegistration> unregisteredModules = ImmutableSet.of();
 	private volatile Set<RingModuleRegistration> registeredModules = ImmutableSet.of();
@@ -86,9 +90,9 @@
 
 	@Override
 	protected void describeApplyResult() {
-		// Checks the thread's interrupt flag. removeOldSingletonRingModules restores that flag and
-		// returns normally on InterruptedException, so such a run gets the interrupted text
-		// instead of a failure.
+		// Checks the thread's interrupt flag. On InterruptedException doApply restores that flag
+		// and returns normally without touching the registry, so such a run gets the interrupted
+		// text instead of a failure.
 		if (Thread.currentThread().isInterrupted()) {
 			setApplyStatusDescription(
 					IMessagesList.Messages.installRingModulesStepInterrupted(productName, componentName));
@@ -136,7 +140,11 @@
 
 		final DistroComponentInfo component = distroDataService.getProduct(productKey)
 				.getComponent(componentKey);
-		if (!component.hasRingModules()) {
+		// при этом если мы обновляемся мы должны удалить старую версию кольцевых модулей, даже если
+		// в новой версии компонента их больше нет
+		final boolean replacesOldSingleton = context.hasPlannedToRemove(componentKey.getId()) &&
+				InventoryDataMapper.convertInclusionType(component.getInclusionType()) == InclusionType.SINGLETON;
+		if (!component.hasRingModules() && !replacesOldSingleton) {
 			return;
 		}
 
@@ -156,7 +164,32 @@
 			currentProductsHome = inventoryOperations.getEditingProductsHome(centralInventory);
 		}
 
+		// Everything is read before the first registry call, so a failed or interrupted read leaves
+		// the registry as it was.
+		final Set<RingModuleRegistration> toRegister = createRegistrations(component, currentProductsHome);
+		final Optional<RetiredRingModules> toRetire;
+		try {
+			toRetire = replacesOldSingleton ? findRetiredRingModules(component) : Optional.empty();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+
+		if (!toRegister.isEmpty()) {
+			// registeredModules is assigned only after registerRingModules returns, so if
+			// registration throws, rollback does not unregister anything.
+			unregisteredModules = ringCommandRegistry.registerRingModules(toRegister);
+			registeredModules = toRegister;
+		}
+		toRetire.ifPresent(this::retireRingModules);
+	}
+
+	private Set<RingModuleRegistration> createRegistrations(DistroComponentInfo component, Path currentProductsHome) {
 		final Set<RingModuleRegistration> toRegister = new HashSet<>();
+		if (!component.hasRingModules()) {
+			return toRegister;
+		}
+
 		for (ComponentRingModule ringModule: component.getRingModules()) {
 			// Each module's manifest file is converted to a relative path and resolved against the
 			// component's directory in the editing products home.
@@ -169,16 +202,7 @@
 					componentKey.getVersion(), ringModuleFile));
 		}
 
-		// registeredModules is assigned only after registerRingModules returns, so if registration
-		// throws, rollback does not unregister anything.
-		unregisteredModules = ringCommandRegistry.registerRingModules(toRegister);
-		registeredModules = toRegister;
-
-		InclusionType inclusionType = InventoryDataMapper.convertInclusionType(component.getInclusionType());
-		// при этом если мы обновляемся мы должны удалить старую версию кольцевых модулей
-		if (inclusionType == InclusionType.SINGLETON && context.hasPlannedToRemove(componentKey.getId())) {
-			removeOldSingletonRingModules();
-		}
+		return toRegister;
 	}
 
 	@Override
@@ -200,10 +224,13 @@
 		}
 	}
 
-	private void removeOldSingletonRingModules() {
-		ComponentKey oldComponentKey;
-		// Информация из Ring модулей предыдущей версии компонента
-		List<RingModuleInfo> infos;
+	/**
+	 * Найти Ring модули предыдущей версии компонента, которые не должны остаться после обновления.
+	 *
+	 * @return пустое значение, если снимать с регистрации нечего
+	 */
+	private Optional<RetiredRingModules> findRetiredRingModules(DistroComponentInfo newComponent)
+			throws InterruptedException {
 		// Операции с inventory-данными должны быть атомарны
 		synchronized (centralInventory) {
 			// The current inventory version still describes the old installation. A null value
@@ -212,47 +239,54 @@
 			IInventoryVersion oldInventoryVersion = centralInventory.getCurrentVersion();
 			Preconditions.checkState(oldInventoryVersion != null,
 					"OldInventoryVersion must not be null if component is marked toRemoved.");
-			try {
-				// загрузить информацию из файлов метаданных
-				oldInventoryVersion.loadComponentAttributes();
-
-				// Finds the component with the same id in the old inventory, whatever its version;
-				// throws IllegalStateException if none exists.
-				IComponent component = oldInventoryVersion.getMetadata().componentsStream()
-						.filter(c -> c.getId().equals(componentKey.getId()))
-						.findAny()
-						.orElseThrow(() -> new IllegalStateException(
-								"Component must be present if component is marked toRemoved."));
-				oldComponentKey = component.getKey();
-				// For example, new 3.1.2 over old 3.1.2 with different build metadata counts as
-				// the same version, so the old registrations are left alone.
-				if (isSameVersion(oldComponentKey)) {
-					// если версии совпадают то Ring модули надо оставить
-					return;
+			// загрузить информацию из файлов метаданных
+			oldInventoryVersion.loadComponentAttributes();
+
+			// Finds the component with the same id in the old inventory, whatever its version;
+			// throws IllegalStateException if none exists.
+			IComponent component = oldInventoryVersion.getMetadata().componentsStream()
+					.filter(c -> c.getId().equals(componentKey.getId()))
+					.findAny()
+					.orElseThrow(() -> new IllegalStateException(
+							"Component must be present if component is marked toRemoved."));
+			ComponentKey oldComponentKey = component.getKey();
+			List<RingModuleInfo> infos = component.getRingModules();
+			// For example, new 3.1.2 over old 3.1.2 with different build metadata counts as the
+			// same version.
+			if (isSameVersion(oldComponentKey)) {
+				// если версии совпадают то надо оставить Ring модули, которые есть и в новом компоненте
+				Set<String> shippedNames = new HashSet<>();
+				if (newComponent.hasRingModules()) {
+					for (ComponentRingModule ringModule: newComponent.getRingModules()) {
+						shippedNames.add(ringModule.getName());
+					}
 				}
-
-				infos = component.getRingModules();
-			} catch (InterruptedException e) {
-				// The interrupt flag is restored and the old modules stay registered.
-				Thread.currentThread().interrupt();
-				return;
+				infos = infos.stream()
+						.filter(m -> !shippedNames.contains(m.getName()))
+						.collect(Collectors.toList());
 			}
-		}
-		
-		// An old version without Ring modules has nothing to unregister.
-		if (infos.isEmpty()) {
-			return;
-		}
-		// Снять регистрацию Ring модулей предыдущей версии компонента и запомнить их для восстановления при откате
-		ringCommandRegistry.unregisterRingModules(oldComponentKey.getVersion(), oldComponentKey.getArchitecture(),
-				infos.stream().map(RingModuleInfo::getName).collect(Collectors.toSet()));
-		
-		// Old modules are added to unregisteredModules with the file paths recorded in the old
-		// inventory, so rollback registers them again.
-		infos.stream()
+
+			return infos.isEmpty() ? Optional.empty() : Optional.of(new RetiredRingModules(oldComponentKey, infos));
+		}
+	}
+
+	/**
+	 * Снять регистрацию Ring модулей предыдущей версии компонента и запомнить их для восстановления при откате.
+	 */
+	private void retireRingModules(RetiredRingModules retired) {
+		ComponentKey oldComponentKey = retired.componentKey;
+
+		// Old modules join the ones displaced by registration, with the file paths recorded in the
+		// old inventory, so rollback registers them again.
+		Set<RingModuleRegistration> toRestore = new HashSet<>(unregisteredModules);
+		retired.infos.stream()
 				.map(m -> new RingModuleRegistration(m.getName(), oldComponentKey.getArchitecture(),
 						oldComponentKey.getVersion(), m.getFile()))
-				.forEach(unregisteredModules::add);
+				.forEach(toRestore::add);
+
+		ringCommandRegistry.unregisterRingModules(oldComponentKey.getVersion(), oldComponentKey.getArchitecture(),
+				retired.infos.stream().map(RingModuleInfo::getName).collect(Collectors.toSet()));
+		unregisteredModules = toRestore;
 		
 	}
 
@@ -271,4 +305,18 @@
 				version.getMinor() == oldVersion.getMinor() &&
 				version.getPatch() == oldVersion.getPatch();
 	}
+
+	/**
+	 * Ring модули предыдущей версии компонента, которые надо снять с регистрации.
+	 */
+	private static final class RetiredRingModules {
+
+		private final ComponentKey componentKey;
+		private final List<RingModuleInfo> infos;
+
+		private RetiredRingModules(ComponentKey componentKey, List<RingModuleInfo> infos) {
+			this.componentKey = componentKey;
+			this.infos = infos;
+		}
+	}
 }
